When the strategies list is refreshed and the strategies come back in a different order, or with one added or dropped higher up, a row that moved loses its expansion and its already loaded chart image. Old state is looked up only by list position. A strategy should keep its state wherever it lands in the refreshed list, so the user does not see an open chart vanish because a neighbour changed. Refreshes that keep the order must behave as today, as must the saved strategy passed in by the caller. Strategies sharing a name may still lose state when they move.

refreshStrategies builds a new StrategyTableRow for every non-header row of chart data and hands it an old row to take state from. That old row is simply whatever sits at index newRows.size() in the current list. The method comment says so openly: rows are matched by position, not by key, and StrategyTableRow keeps the state only when the ids agree. So a wrong candidate does no harm, but it does no good either: the new row starts blank.

That works as long as the refreshed data has the same strategies in the same order. Once something shifts, every row behind the shift is offered its neighbour's state, the ids disagree, and expansion and chart image are dropped, although the right old row is still in the list a step away. The need is therefore a better choice of candidate, not a change in how state is copied.

Take an old list of Straddle and Strangle, and a refresh that brings Butterfly, Straddle, Strangle with null as the current strategy. At present Butterfly is offered Straddle, Straddle is offered Strangle, and Strangle is offered nothing, because index 2 is past the end of a two-row list. No row gets its own predecessor. With the new lookup, Straddle finds the old row at index 0 and Strangle the one at index 1. Butterfly matches nothing by name and is still offered the old Straddle row, which the id check should reject just as it does now.

The key I can use is the strategy name. The present code already compares currentStrategy.getName() with the strategy cell of the incoming row through CoreUtils.stringsEqual, so that comparison is an accepted way to say that a table row and a data row are the same strategy. An id would be stricter, but the id comparison belongs to StrategyTableRow, and I would rather not widen that class for this. Name picks the candidate, and the id check still has the last word.

Names are not guaranteed to be unique, so I don't want a map from name to row, which would silently keep one of several. Instead the old row at the same position is tried first and wins when its name agrees. With two rows named Straddle that stay in place, each is still offered its own old row, exactly as now. If same-named rows move, the one at the position or the first one found is offered, and if the ids disagree the state is lost, which is no worse than what happens to a moved row today.

The current strategy needs care. Today it is considered only when there is no old row at the position, and it then wins if its name matches. I keep that precedence: past the end of the old list, currentStrategy is checked before the search through the rest of the list. PdfStrategiesActivity passes a saved highlight in one call and null in another. With an empty old list, a saved Straddle goes to the first incoming row named Straddle and to any other of that name, as it does now, and the search over zero rows adds nothing.

When no name matches anywhere, I still return the old row at the position instead of null. A strategy whose displayed name changes while its id stays the same keeps its state today through exactly that path, and dropping it would be a quiet regression. One narrow case does change: if a renamed row takes a name that another old row carries, the name match is preferred and the renamed row probably loses its state for that refresh. I accept that, since moving is the far more ordinary event.

The lookup moves inside the non-header branch, because its result is used only there. The position still counts only the non-header rows built so far. The search reads the old list while the new one is being assembled separately, so nothing shifts underneath it. It is a linear scan for each row that is not matched in place, which should be fine for a list that a person reads on a phone screen.

Highlight handling in the loop stays as it is: expanded still records the index of the new row that reports isHighlighted, so it follows the row to its new place. One thing still has to be checked: whether the id that StrategyTableRow compares is independent of the row's position. The existing comment suggests a real key, and if it were an index, moved rows would still be refused. The two comments that describe matching by position become false and need rewording.

A test should pin down the insertion example above, a plain swap of two strategies, and an unchanged order with two rows sharing a name, checking each time that expansion and chart image end up on the row with the same id. It should also cover an empty list with a current strategy, and a refresh that includes a header row, so that the position count cannot drift.

@@ -1,7 +1,8 @@
 /*
  * List adapter for strategy rows. Its constructor binds it to the strategies ListView.
  * refreshStrategies rebuilds the rows from PdfManager chart data. It carries expansion and chart
- * image over from the old row at the same position, and then re-expands the highlighted row.
+ * image over from the old row of the same strategy, even if the strategy has moved in the list, and
+ * then re-expands the highlighted row.
  * Expanded rows use StrategyRowFactory, which supplies ChartRowHolder views and the parent
  * subscription's row subscription.
  */
@@ -57,8 +58,8 @@
 	}
 
 	/**
-	 * Old rows are matched by position, not by key; StrategyTableRow keeps their state only when
-	 * the ids agree.
+	 * Old rows are matched by strategy name, so a strategy that changes its place in the list is
+	 * still offered its own old row. StrategyTableRow keeps the state only when the ids agree.
 	 */
 	public void refreshStrategies(StrategyTableRow currentStrategy) {
 		List<ListItem> rows = getItems();
@@ -71,19 +72,10 @@
 			List<PdfStrategyRow> strategiesData = strategies.getRows();
 			for (int i = 0; i < strategiesData.size(); ++i) {
 				PdfStrategyRow row = strategiesData.get(i);
-				StrategyTableRow old = null;
-				// Header rows are never added, so the position counts only non-header rows built
-				// so far.
-				if (rows.size() > newRows.size()) {
-					old = (StrategyTableRow) rows.get(newRows.size());
-				}
-				// When no old row exists at that position, the given current strategy is used if
-				// its name equals this row's strategy name.
-				if (old == null && currentStrategy != null
-						&& CoreUtils.stringsEqual(currentStrategy.getName(), row.getCellValue(PdfColumnId.strategy))) {
-					old = currentStrategy;
-				}
 				if (!row.isHeader()) {
+					// Header rows are never added, so the position counts only non-header rows built
+					// so far.
+					StrategyTableRow old = findOldRow(rows, newRows.size(), row, currentStrategy);
 					StrategyTableRow newRow = new StrategyTableRow(row, old);
 					newRows.add(newRow);
 					if (newRow.isHighlighted()) {
@@ -104,6 +96,37 @@
 		} else {
 			expandItemAt(expanded);
 		}
+	}
+
+	/**
+	 * Picks the old row that is offered to the new row at the given position, or null if there is
+	 * none. Names may repeat, so the old row at the same position goes first when its name agrees.
+	 */
+	private static StrategyTableRow findOldRow(List<ListItem> oldRows, int position,
+			PdfStrategyRow row, StrategyTableRow currentStrategy) {
+		StrategyTableRow samePosition = null;
+		if (position < oldRows.size()) {
+			samePosition = (StrategyTableRow) oldRows.get(position);
+			if (isSameStrategy(samePosition, row)) {
+				return samePosition;
+			}
+		} else if (currentStrategy != null && isSameStrategy(currentStrategy, row)) {
+			// When no old row exists at that position, the given current strategy is preferred.
+			return currentStrategy;
+		}
+		// The strategy may have moved since the last refresh.
+		for (ListItem item : oldRows) {
+			StrategyTableRow oldRow = (StrategyTableRow) item;
+			if (isSameStrategy(oldRow, row)) {
+				return oldRow;
+			}
+		}
+		// No name matches; the strategy may have been renamed in place, which the ids will tell.
+		return samePosition;
+	}
+
+	private static boolean isSameStrategy(StrategyTableRow tableRow, PdfStrategyRow row) {
+		return CoreUtils.stringsEqual(tableRow.getName(), row.getCellValue(PdfColumnId.strategy));
 	}
 
 	/**
